The news tab strip never lets go of its pager wiring. Each time the fragment's view is built, a new adapter and a new tab mediator are hooked up, but nothing unhooks them when the view is destroyed. While the fragment sits on the back stack, the old pager and its view tree can stay reachable. If the tabs are set up a second time on the same views, an extra set of listeners stays live. The pager wiring should last exactly as long as the view that owns it and be cleaned up when that view goes away.

Right now `setupTabs` builds a list of `ChannelInfo` from `titles` and `channelIds`. It creates a `TabsAdapter` with `this` as its host, sets it on the `ViewPager2`, and attaches a `TabLayoutMediator` that labels each tab through `adapter.getTitle(position)`. The adapter and the mediator are both locals. Once the method returns, the fragment keeps no handle on them, and no other method in the class ever touches them again.

That only works if the pager and everything hooked to it die together with the view, and they probably do not. Because `TabsAdapter` is built from the fragment itself, it is most likely a `FragmentStateAdapter`. That adapter, when it is attached to the pager's inner RecyclerView, registers an observer on the hosting fragment's lifecycle, and that observer holds the pager. The fragment's lifecycle outlives its view. So when the fragment is replaced and kept on the back stack, `onDestroyView` runs, but the old `ViewPager2`, its `TabLayout` and the whole inflated tree stay reachable until the fragment itself is destroyed.

The mediator adds its own references. It registers a page-change callback on the pager, a tab-selected listener on the tab layout and a data observer on the adapter. Nothing ever calls `detach()`. That does little harm while the views are dropped together, but `setupTabs` is public. If it runs again on the same view, the first mediator keeps listening next to the second one. Selecting a tab then drives the pager twice, and the old mediator keeps reacting to the old adapter.

The fix is to keep the two objects that need undoing, the pager and the mediator, as fields, and to release them in one place. Releasing means detaching the mediator first, while the adapter it watches is still on the pager, and then clearing the pager's adapter with `setAdapter(null)`. That lets the adapter drop its lifecycle observer as it leaves the RecyclerView. Both fields are then nulled so a second release does nothing. `onDestroyView` calls this release before `super.onDestroyView()`. `setupTabs` also calls it at the start, so a repeated setup replaces the old wiring instead of stacking on top of it.

I store the pager in a field instead of looking it up again in `onDestroyView`. The lookup goes through `findViewById` from the base class, which presumably reads the fragment's view, and I would rather not depend on how that behaves while the view is being torn down. I keep no field for the adapter. The pager already holds it, and clearing the pager is all that is needed. Another option would be to move the setup into a view-lifecycle callback and let the framework handle it. But the mediator and adapter observers are plain registrations that only an explicit detach or adapter swap undoes, so the cleanup has to be written out anyway. The existing comment that the adapter must be set before `attach()` stays true, because the order of `setAdapter` and `attach` does not change.

Here is one example. The fragment is replaced with a back-stack entry and later popped back. Today, the first view's pager stays reachable through the first adapter's lifecycle observer for the whole time the fragment is off screen. On return, a second pager with a fresh adapter for the same 34 channels is added next to it. With the change, `onDestroyView` detaches the mediator and empties the first pager. On return, `setupTabs` finds both fields null, builds the 34 tabs as before and stores the new pager and mediator.

Here is a second example, where `setupTabs` is called twice on the same view. Today, two mediators are attached to the same tab layout and pager, and the first still watches an adapter the pager no longer shows. With the change, the second call first detaches the first mediator and clears the pager, then installs the new adapter and mediator. Only one set of listeners stays live.

Some edge cases matter. If `onDestroyView` runs without `setupTabs` ever having run, the release sees null fields and does nothing. The order inside the release matters: detaching the mediator before nulling the adapter keeps it from reacting to the adapter change as if tabs should be rebuilt. Tab labels, the titles-to-ids pairing, the status-bar padding and the inflated layout all stay exactly as they are. Only the lifetime of the wiring changes.

A test should cover the back-stack round trip. After the fragment is replaced, the old pager's adapter should be null and its mediator should report it is no longer attached. After returning, the new pager should show 34 tabs whose labels match `titles` in order. A second test should call `setupTabs` twice and check that selecting a tab moves the pager once, to that position.

@@ -45,6 +45,13 @@
             1061, 1063
     };
 
+    /**
+     * Pager and mediator wired up for the current view. Kept so they can be released when the
+     * view is destroyed or when the tabs are set up again.
+     */
+    private ViewPager2 viewPager;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // 初始化
@@ -54,6 +61,9 @@
     }
 
     public final void setupTabs() {
+        // Drop any wiring from an earlier setup before building a new one
+        releaseTabs();
+
         // 填充 Tabs
         List<ChannelInfo> tabs = new ArrayList<>();
 
@@ -70,9 +80,10 @@
         // The adapter must be set before attach(), because the mediator reads the pager's adapter
         // when it attaches.
         viewPager2.setAdapter(adapter);
+        viewPager = viewPager2;
 
         // 关联 TabLayout 和 ViewPager2
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(adapter.getTitle(position));
@@ -87,4 +98,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.baidu_tab_fragment, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view otherwise, keeping the old pager reachable
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the mediator and clears the pager's adapter. The mediator is detached first, while
+     * the adapter it watches is still set. Safe to call when nothing is wired up.
+     */
+    private void releaseTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+    }
 }
